After the supplementary agreement data is submitted, the screen stays fully usable for the one second before it closes. In that window the commit button still opens the confirmation dialog, and confirming it submits the same agreement again. If the user leaves with back during that second, the caller is told the screen was cancelled, even though the submission went through, so it will not refresh. Once the submission succeeds, the screen should refuse further commits and date picking, show the commit button as inactive, and report success however it is left.

Today the commit flow has two steps. The tv_commit view inside the toolbar's menu action view opens a confirmation dialog through showDialog(), and that dialog's onConfirm calls presenter.commit(). When the presenter reports success through commitSuccess(), the activity shows a toast and posts a runnable under getTaskTag() with a 1000 ms delay. Only inside that runnable does it call showSuccess(), setResult(Activity.RESULT_OK) and finish(). Nothing in the activity records that the submission happened, so for that full second the screen behaves exactly as it did before the commit.

This leaves two real gaps. The first is a duplicate submission. Nothing stops the user from tapping the commit button again during the delay: the listener calls showDialog() unconditionally, and onConfirm calls presenter.commit() unconditionally. A dialog that was already open when the first commit finished can also still be confirmed. The second gap is the result code. setResult only runs inside the delayed runnable, and onDestroy calls MainThreadExecutor.cancelAllRunnables(getTaskTag()). So if the user presses back before the second is up, the runnable is dropped and the activity ends with the default RESULT_CANCELED. The caller starts this screen with startForResult and a request code such as FranchiseeInfoConfirmActivity.CODE_PROTOCOL_BULU. It probably refreshes only on RESULT_OK, so it would miss a submission that really happened.

Here is a concrete case. The user confirms, commitSuccess runs at t=0, and the user taps the commit button at t=0.3 s and confirms again. Under the present lines, presenter.commit() runs a second time for the same agreement. If instead the user presses back at t=0.5 s, the caller's onActivityResult gets the request code it passed (200 in the screen tests) with RESULT_CANCELED. Under the new lines, the tap at t=0.3 s does nothing because the button is disabled and its listener returns early. Pressing back at t=0.5 s delivers RESULT_OK, because the result is already set when commitSuccess runs.

I want a single submitted state owned by the activity. A boolean committed field is set from commitSuccess, and every entry point that can start or change a submission consults it. Keeping this in the activity, not the presenter, fits how the screen is split. The activity owns the toolbar button, the dialog and the result code, and the presenter only calls commitSuccess when it is done. I could instead have the presenter ignore a second commit(), but that would leave the button looking active and would not fix the result code, which is purely the activity's concern.

The helper that enters this state does three things. It sets committed. It disables the stored commit view and dims it with setAlpha so the user can see the action is spent. It calls setResult(Activity.RESULT_OK) straight away. To disable the button later I have to keep a reference to it, so initView stores viewById in a new commitView field at the same point where it attaches the listener. The existing nested null checks already mean the screen can end up without a commit view, so the helper checks commitView for null before touching it.

Because setResult now runs eagerly, the delayed runnable no longer needs to call it. It keeps showSuccess() and finish() in the same order, after the same 1000 ms. The toast text "提交成功" and the delay stay as they are. Setting the result earlier changes nothing for the normal path, where the runnable fires and finish() returns RESULT_OK as before. The only difference a caller can notice is the early-exit case, which now reports success instead of cancellation. That is the point of the change.

The guards go in three places. The commit button's click listener returns early when committed, and showDialog() also returns before building the AlertDialog. The second check covers any other path into showDialog and keeps the method safe by itself. The dialog's onConfirm also returns early when committed. This matters for a dialog that was opened before the success arrived and confirmed after it: disabling the button cannot reach a dialog that is already on screen. onCancel stays empty, so "返回修改" still leaves the input alone.

The sign-date field's content click listener forwards to presenter.chooseDate(). After a successful submission, letting the user pick a new date would suggest the entered data can still change when it no longer can. So that listener returns early once committed as well. I am not trying to lock the contract-number field, the remark or the photo list. FormItemView and LimitEditTextView expose no read-only switch here, and the photo list is driven by the presenter through getPhotoRecyclerView(). Changing them has nothing to do with the two gaps I am closing.

Several comments need mending because the change makes them false. The class header says success "returns RESULT_OK after a one-second delay". It should now say the result is set at once and the screen closes after the delay. The comment in commitSuccess describes the old order, with the toast, then the wait, then showSuccess, RESULT_OK and finish. It has to describe the lock and the immediate result, and mention that an early exit still reports RESULT_OK. The showDialog javadoc gains a sentence saying that no dialog opens after submission and that a dialog already open will not commit again. The comment above the date listener gets a clause about ignoring taps after submission. The onDestroy comment about dropping the delayed finish stays accurate.

There are some edge cases to consider. If commitSuccess were ever called twice, the helper would just set the same flag, disable an already disabled view and set the same result again. A second delayed finish would be posted, which is harmless. If the activity is recreated, for example on rotation, the flag is not saved and starts false again. The presenter is recreated in init() as well, so I leave that as it is today rather than invent saved-state handling the rest of the screen does not have. A failed commit never reaches commitSuccess, so the screen stays fully usable for another attempt, which is the behaviour we want.

startForResult, the KEY_ constants, getActivity() and every IDeyouProtocolBuluView method keep their signatures. DeyouProtocolBuluPresenterImpl and the callers that launch the screen need no changes. The new View field only uses setEnabled and setAlpha from the platform View class, which is already imported, so no new import is needed.

A test should open the screen through startForResult with request code 200 and drive commitSuccess. It should then check three things: the commit view is disabled, a click on it shows no dialog and triggers no further commit, and pressing back before the delay elapses gives the launching activity RESULT_OK for code 200. A second case should let the delay run out and confirm that the screen finishes with RESULT_OK as before. A third should check that a tap on the date content after success does not reach chooseDate.

@@ -6,7 +6,8 @@
  * the screen through the IDeyouProtocolBuluView callbacks: it fills the rows, reads and writes
  * form fields by key, uses the photo RecyclerView, and handles date picking, activity results and
  * the commit. The toolbar commit button only opens a confirmation dialog; presenter.commit() runs
- * from its confirm button, and success returns RESULT_OK after a one-second delay.
+ * from its confirm button. Success locks the screen against further commits, sets RESULT_OK at
+ * once and closes the screen after a one-second delay.
  */
 package com.cydetec.cadesk.activity;
 
@@ -61,6 +62,16 @@
      * Stored by setCompanyName so that showDialog can name the company in its message.
      */
     private String companyName;
+    /**
+     * The inner tv_commit view of the toolbar's commit menu item, kept so that it can be disabled
+     * once the agreement has been submitted. Stays null if any lookup in initView fails.
+     */
+    private View commitView;
+    /**
+     * Set by commitSuccess. From then on the screen no longer opens the confirmation dialog,
+     * commits again or opens the date picker, and any way of leaving it reports RESULT_OK.
+     */
+    private boolean committed;
 
     //==========================================================================
     //   init metods
@@ -87,6 +98,20 @@
     private static void setColors(SpannableTextView spannableTextView) {
         spannableTextView.setColors(Color.parseColor("#9197A7"),
                 Color.parseColor("#4A4E59"));
+    }
+
+    /**
+     * Puts the screen into its submitted state: the commit button is disabled and the caller is
+     * told RESULT_OK straight away, so leaving before the delayed finish in commitSuccess still
+     * reports the submission.
+     */
+    private void lockAfterCommit() {
+        committed = true;
+        if (commitView != null) {
+            commitView.setEnabled(false);
+            commitView.setAlpha(0.5f);
+        }
+        setResult(Activity.RESULT_OK);
     }
 
     //==========================================================================
@@ -122,10 +147,14 @@
             if (actionView != null) {
                 View viewById = actionView.findViewById(R.id.tv_commit);
                 if (viewById != null) {
-
+                    commitView = viewById;
                     viewById.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //已提交成功后不再弹窗
+                            if (committed) {
+                                return;
+                            }
                             //弹窗显示
                             showDialog();
                         }
@@ -152,10 +181,14 @@
 
         FormItemView formDate = (FormItemView) findViewById(R.id.form_date);
         formViews.put("transContractSignDate", formDate);
-        // This view only routes the tap; presenter.chooseDate() does the picking.
+        // This view only routes the tap; presenter.chooseDate() does the picking. After a
+        // successful commit the tap is ignored, since the submitted date can no longer change.
         formDate.setContentClickListener(new FormItemView.IFormContentClickListener() {
             @Override
             public void onContentClick(View v) {
+                if (committed) {
+                    return;
+                }
                 presenter.chooseDate();
             }
         });
@@ -168,9 +201,13 @@
 
     /**
      * Commit happens only from onConfirm. onCancel does nothing here, so choosing the cancel
-     * button leaves all input untouched.
+     * button leaves all input untouched. Once the agreement has been submitted no dialog is
+     * shown, and a dialog that was already open does not commit a second time.
      */
     private void showDialog() {
+        if (committed) {
+            return;
+        }
         AlertDialog build = new AlertDialog.Builder()
                 .title("德佑主体变更签约")
                 .titleColor(Color.parseColor("#253238"))
@@ -183,6 +220,10 @@
         build.setOnClickListener(new AlertDialog.OnClickListener() {
             @Override
             public void onConfirm() {
+                //已提交成功则忽略
+                if (committed) {
+                    return;
+                }
                 //提交
                 presenter.commit();
 
@@ -245,15 +286,16 @@
 
     @Override
     public void commitSuccess() {
-        // The toast shows first, then the screen stays up for 1000 ms before showSuccess,
-        // RESULT_OK and finish. The runnable is posted under getTaskTag(), so onDestroy can cancel
-        // it if the screen goes away before it fires.
+        // The screen is locked and RESULT_OK is set at once, then the toast shows and the screen
+        // stays up for 1000 ms before showSuccess and finish. The runnable is posted under
+        // getTaskTag(), so onDestroy can cancel it if the screen goes away before it fires; the
+        // caller still gets RESULT_OK in that case.
+        lockAfterCommit();
         ToastWrapperUtil.toast("提交成功");
         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
             @Override
             public void run() {
                 showSuccess();
-                setResult(Activity.RESULT_OK);
                 finish();
             }
         }, 1000);
